On some devices the permission flow can never finish. Suppose the config file or the game asks for a permission that the app's manifest does not declare. The same happens if the permission is unknown to the running Android version, such as the notification permission on releases before it existed, or if it is a special permission that the runtime dialog cannot grant. The system denies the request at once. The game gets 0, the retry dialog loops, the settings page cannot help, and the SDK permission check stays false. Such permissions should be left out of both the request and the verdict.

Today every "is anything missing" decision except the one in onRequestPermissionsResult, which reads grantResults, goes through getDeniedPermissions. Below API 23 it returns an empty list. On 23 and above it keeps each permission from the given list for which context.checkSelfPermission does not return PERMISSION_GRANTED. Several places rely on that list. isRequestSdkPermission treats an empty result for the config list as "SDK permissions are fine". requestDeniedPermissions reports success when the list is empty and otherwise passes it to activity.requestPermissions. onResume rechecks the whole needed list after the user returns from settings.

The weak point is that checkSelfPermission returning "not granted" does not mean the runtime dialog could ever grant it. Three cases fail every time. The first is a permission the manifest does not declare: the platform answers the request immediately with PERMISSION_DENIED and shows no prompt. The second is a permission the running platform does not define, which happens when a newer permission name is in the config and an older device runs the game. The third is a permission that exists but is not a dangerous one, such as signature or appop-style permissions. These can only be granted through their own settings screens, and requestPermissions denies them at once.

In each case the flow becomes a loop. onRequestPermissionsResult sees a DENIED entry and reports 0, and showFailDialog appears. The retry button calls requestDeniedPermissions again, which asks for the same impossible permission and gets the same instant denial. The settings button leads to a page where the permission cannot be switched on, so onResume finds it still denied and shows the dialog again. The callback never receives 1. isRequestSdkPermission can never return true either, and that method feeds sdkPreState in the controller.

Here is an example. The config lists CAMERA and POST_NOTIFICATIONS, and the device runs API 32 with CAMERA already granted. With the present lines the denied list is [POST_NOTIFICATIONS]. The request returns DENIED at once, the game gets 0 with the fail message, and the dialog comes up. No user action can change that. A second example: the game passes RECORD_AUDIO in the extra list but forgot to declare it. CAMERA is granted. The result is the same, except the user sees a failure for something that is the integrator's mistake.

What I want is for getDeniedPermissions to count a permission as missing only when it is both not granted and requestable. Requestable means it is declared in the manifest, the platform knows it, and its base protection level is dangerous. With that rule the first example gives an empty denied list and callback 1 with the success text. The second gives the same. A normal permission that is declared is already reported granted by checkSelfPermission, so it never reaches the new check anyway.

I put the filter inside getDeniedPermissions. The alternative is to filter needPermissions once in onRequestRunPermission. That would leave isRequestSdkPermission unfixed, since it works directly on the config list. It would also make onResume and the retry path depend on a list computed earlier. Putting the rule in the single function that every path already uses means the SDK check, the first request, the retry, and the settings recheck all agree. No comment about the merge step or the needed list has to change. requestDeniedPermissions still only calls requestPermissions when the denied list is non-empty, and that list now holds only permissions the dialog can grant.

For the manifest part I read PackageManager.getPackageInfo with GET_PERMISSIONS and take requestedPermissions. The manifest cannot change while the process runs, so I cache it in a field, like getConfigPermissions does with the config, and make the reader synchronized for the same reason. isRequestSdkPermission may be called from a thread other than the one running the request flow. One difference from the config cache matters. If reading the package info throws, I do not cache an empty list. An empty list would make every permission look undeclared, so everything would be skipped and success reported for permissions that were never asked for. Instead the reader returns null and leaves the field unset. The caller then treats the manifest test as passed and relies on the protection-level test alone, and a later call can try to read the manifest again.

For the platform part I call getPermissionInfo(permission, 0) and mask protectionLevel with PermissionInfo.PROTECTION_MASK_BASE. Only PROTECTION_DANGEROUS counts as requestable. A NameNotFoundException means the platform does not define the permission, so it is not requestable. protectionLevel is marked deprecated on newer APIs in favour of getProtection, but getProtection only exists from API 28. The masked field works across the whole API 23 and up range this code runs on. This call only happens inside the loop that already starts after the SDK_INT < 23 return.

Each skipped permission gets a log line through showLog, naming the permission and whether it was missing from the manifest or not requestable. When the flow reports success while something in the list is still not granted, the log is the only place an integrator can see why. The line repeats whenever the check runs, which is a handful of times per request, and I accept that.

Callers will notice two things. isRequestSdkPermission can now return true on devices where a config permission is undeclared or unknown, where it used to return false forever. onRequestRunPermission can now report 1 without any system prompt when the only missing permissions are ones the dialog could never grant. I think both are correct. Neither the game nor the user can act on those permissions, and the callback's success now means "everything that can be granted here is granted". The class description and a few inline comments say "missing" and "only the config list counts". I am updating those to say that only requestable permissions count, so they stay true.

I leave some things alone. The 0-then-1 contract of the callback stays as it is. The dialog and settings flow stay as they are, as do the merge of config and game permissions and the request code. onRequestPermissionsResult still demands that every returned entry is granted. After this change the entries it receives only cover requestable permissions, so a DENIED there is a real user refusal.

There is an edge case when the manifest read fails and the protection test is the only filter. An undeclared dangerous permission then still reaches the request and still gets an instant denial. That is the old behaviour, limited to a case that should not occur for the app's own package. Another edge case is a permission that is dangerous on one release and undefined on another. It is judged per device, which is the point.

A test should pin these behaviours down. An undeclared permission is not returned as denied and produces callback 1 without a requestPermissions call. A name the platform does not define is skipped the same way. A declared, dangerous, ungranted permission such as CAMERA is still requested and still reports 0 on denial. isRequestSdkPermission is true when the only ungranted config entries are undeclared. When getPackageInfo throws, the result relies on the protection test and the cache stays empty so a later call can try again.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
@@ -33,7 +35,8 @@
 
 /**
  * 运行时权限申请
- * 申请 assets/yhsdk/config/permission_config.json 中列出且尚未授予的权限：
+ * 申请 assets/yhsdk/config/permission_config.json 中列出且尚未授予的权限
+ * （只计清单中声明、且能由系统弹框授予的危险权限，其它权限系统会直接拒绝，不计入）：
  * 全部授予回调 1，有权限被拒绝回调 0 并弹出提示框（重新获取 / 前往设置），之后全部授予时再回调 1。
  */
 public class PermissionManager {
@@ -47,6 +50,8 @@
 
     // 配置文件中的权限
     private List<String> configPermissions;
+    // 清单中声明的权限，读取成功后缓存；读取失败时为 null，下次再读
+    private List<String> manifestPermissions;
     // 当前需要的权限（配置 + 游戏传入）
     private List<String> needPermissions = new ArrayList<>();
     // 等待结果的回调，全部授予后清空
@@ -82,7 +87,9 @@
         if (context == null) {
             return false;
         }
-        // Only the config list counts here; permissions the game adds are not checked.
+        // Only the config list counts here; permissions the game adds are not checked. Entries the
+        // runtime dialog could never grant (undeclared, unknown to this device, not dangerous) are
+        // left out, so they cannot keep this false forever.
         boolean state = getDeniedPermissions(context, getConfigPermissions(context)).isEmpty();
         showLog("sdk permission granted " + state);
         return state;
@@ -114,7 +121,8 @@
 
     private void requestDeniedPermissions(Activity activity) {
         List<String> denied = getDeniedPermissions(activity, needPermissions);
-        // Nothing is missing, so the success callback fires without showing the system prompt.
+        // Nothing requestable is missing, so the success callback fires without showing the
+        // system prompt. Permissions the dialog could never grant do not count as missing.
         if (denied.isEmpty()) {
             showLog("all permission granted");
             callbackResult(1, UIManager.getText(BnR.string.bn_tips_permission_success));
@@ -240,7 +248,7 @@
     }
 
     /**
-     * 未授予的权限，api 23 以下安装时已授予
+     * 未授予且能申请的权限，api 23 以下安装时已授予
      */
     private List<String> getDeniedPermissions(Context context, List<String> permissions) {
         List<String> denied = new ArrayList<>();
@@ -248,11 +256,70 @@
             return denied;
         }
         for (String permission : permissions) {
-            if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+            if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
+                    && canRequest(context, permission)) {
                 denied.add(permission);
             }
         }
         return denied;
+    }
+
+    /**
+     * 能否通过系统弹框申请：需在清单中声明，且是当前系统认识的危险权限。
+     * 其它权限（未声明、系统不认识、特殊权限）申请时会被系统直接拒绝，重试和前往设置都无法授予
+     */
+    private boolean canRequest(Context context, String permission) {
+        List<String> declared = getManifestPermissions(context);
+        // When the manifest could not be read, only the protection level decides.
+        if (declared != null && !declared.contains(permission)) {
+            showLog("skip permission not in manifest " + permission);
+            return false;
+        }
+        if (!isRuntimePermission(context, permission)) {
+            showLog("skip permission not requestable " + permission);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 是否为当前系统定义的危险（运行时）权限
+     */
+    private boolean isRuntimePermission(Context context, String permission) {
+        try {
+            PermissionInfo info = context.getPackageManager().getPermissionInfo(permission, 0);
+            int protection = info.protectionLevel & PermissionInfo.PROTECTION_MASK_BASE;
+            return protection == PermissionInfo.PROTECTION_DANGEROUS;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not defined on this Android version, so no dialog can grant it.
+            return false;
+        }
+    }
+
+    /**
+     * 清单中声明的权限，读取失败返回 null
+     */
+    private synchronized List<String> getManifestPermissions(Context context) {
+        if (manifestPermissions != null) {
+            return manifestPermissions;
+        }
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(),
+                    PackageManager.GET_PERMISSIONS);
+            List<String> list = new ArrayList<>();
+            if (info.requestedPermissions != null) {
+                for (String permission : info.requestedPermissions) {
+                    list.add(permission);
+                }
+            }
+            // Cached only on success; an empty list after a failure would skip every permission.
+            manifestPermissions = list;
+            return list;
+        } catch (Exception e) {
+            showLog("read manifest permission error " + e.getMessage());
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
